The photo editor's renderer always clears each frame to opaque black before the filter draws, so any part of the view the filter leaves untouched is black. Screens with a light or branded background cannot match it, and frames captured from the view carry that black too. We want the background to be selectable from any thread, the same way the photo and filter are. It should take effect at the next frame and in captures, and stay black unless someone picks another color, so existing screens and tests look the same.

Today onDrawFrame calls GLES20.glClearColor(0f, 0f, 0f, 1f) and then glClear, and the comment beside it says this leaves black wherever the filter draws nothing. The color is fixed in the draw path, so no caller can change it. The class's header comment also states that the frame is cleared to black. Because captureBitmap draws by calling onDrawFrame again and then reading the frame back, the same black ends up in every capture.

The renderer already has a way to take settings from other threads. The bitmap and the filter class sit in volatile fields, setters write them, and onDrawFrame reads them on the GL thread at the next frame, with no redraw requested. A background color fits that pattern. It goes in a volatile int holding a packed ARGB color and defaults to Color.BLACK. A setter writes it and a getter reads it back, and onDrawFrame reads it once into a local before splitting it into the four float channels glClearColor expects. Reading it once means a color set halfway through a frame cannot give mixed channels within that frame.

I store a packed ARGB int and not four floats or a color object. That is the form Android code already passes colors around in, and a single int write is atomic under volatile, while four separate float fields could be seen half-updated by the GL thread. Converting on the GL thread with Color.red, Color.green, Color.blue and Color.alpha, each divided by 255f, keeps the setter trivial. It also keeps all GL calls on the GL thread, which matters because setters may be called from the UI thread. Calling glClearColor from the setter directly would be wrong for that reason. Color comes from android.graphics, the package Bitmap is already imported from, so one new import is all this needs.

For the default, Color.BLACK is 0xFF000000. It splits into red 0, green 0, blue 0 and alpha 255, which gives glClearColor(0f, 0f, 0f, 1f), exactly the call made today. Callers that never touch the new setting, including the activity and both test classes, therefore draw and capture the same pixels as before. Color.WHITE, 0xFFFFFFFF, gives (1f, 1f, 1f, 1f). A color like 0xFF336699 gives red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153, so the clear color is (0.2f, 0.4f, 0.6f, 1f).

Alpha is passed through as given. A translucent color only shows as translucent if the surface itself has an alpha channel, which depends on how the GLSurfaceView is configured elsewhere. The read-back in captureBitmap probably returns whatever alpha ends up in the framebuffer. I leave that as it is and don't clamp alpha to 255, because forcing it opaque would quietly ignore what the caller asked for. The setter's comment describes the color as packed ARGB so callers know the format.

Like setFilter, the setter asks for no redraw. A view in continuous mode picks up the change at its next frame. A view that renders only on request needs the caller to request a render, as it already must after setFilter. onSurfaceCreated needs no change: the color is plain state on the Java side, so it survives a lost context with nothing to recreate, unlike the texture and program.

Two comments become false and must be mended. The header comment should say the frame is cleared to the background color, black unless set, and that the color is handed in through a volatile field alongside the bitmap and filter class. The comment in onDrawFrame should say the background color, not black, shows where the filter draws nothing. The captureBitmap comment says nothing about color, so it stays.

A test should check that the getter returns Color.BLACK on a fresh renderer and returns what was set afterwards. Where the test setup allows reading pixels back, it should also check that a frame captured after setting white, drawn where the filter leaves an area untouched, reads back white there. Whether the filters in the test leave any area uncovered still has to be checked, so the getter check is the firm one.

@@ -1,14 +1,15 @@
 /*
  * Renders the photo editor's bitmap through a selectable image filter on a GLSurfaceView. Other
- * threads hand in a new bitmap or filter class through volatile fields. onDrawFrame, on the GL
- * thread, rebuilds the filter when the class differs, uploads the bitmap only when it is marked
- * changed, clears to black and draws. captureBitmap reuses that draw to read a frame back on the
- * GL thread.
+ * threads hand in a new bitmap, filter class or background color through volatile fields.
+ * onDrawFrame, on the GL thread, rebuilds the filter when the class differs, uploads the bitmap
+ * only when it is marked changed, clears to the background color (black unless set) and draws.
+ * captureBitmap reuses that draw to read a frame back on the GL thread.
  */
 package tiger.lion.camera.opengl.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -42,6 +43,11 @@
     private volatile boolean bitmapChanged = true;
     private volatile Class<? extends ImageFilter> filterClass = DEFAULT_FILTER;
     /**
+     * The packed ARGB color each frame is cleared to before the filter draws; black by default.
+     * Volatile because it may be set off the GL thread and is read in onDrawFrame.
+     */
+    private volatile int backgroundColor = Color.BLACK;
+    /**
      * Volatile because getFilter may be called off the GL thread while onDrawFrame replaces the
      * filter.
      */
@@ -63,6 +69,20 @@
     public void setFilter(Class<? extends ImageFilter> filterClass) {
         // No redraw is asked for here; the change shows at the next frame the view draws.
         this.filterClass = filterClass;
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int such as Color.WHITE, that shows wherever the filter
+     * draws nothing. Like setFilter, it asks for no redraw and shows at the next frame the view
+     * draws; frames taken with captureBitmap include it.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /** The color frames are cleared to; Color.BLACK until setBackgroundColor is called. */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /** The filter in use; built in onSurfaceCreated, so null only before the surface exists. */
@@ -100,8 +120,11 @@
             // other change.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        // Clearing first leaves black wherever the filter draws nothing.
+        // Read once so that a color set during this frame cannot mix channels of two colors.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        // Clearing first leaves the background color wherever the filter draws nothing.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw();
     }
